The play and record layout helpers assume every video is nine wide by sixteen high. A square or landscape clip is therefore measured as if it filled a tall screen, and the page can lose its top offset and get the smaller bottom menu while plenty of room is free. Pages should be able to give the real width and height of the picture and get the top offset and menu height that suit it, or just its on-screen height. A size not known yet counts as 16:9. Calls that give no size must return exactly what they return today.

Both layout helpers start from the same number. getVideoPlayAdapt and getVideoRecordAdapt each set curV from getScreenHeight_16_9()[1], which is the screen width divided by 9 and multiplied by 16. Nothing about the actual clip reaches that calculation, because the only parameter is the activity. Everything decided afterwards rests on the assumption that the picture is a full-width portrait one.

The play page shows the effect clearly. Take a screen 1080 wide with a usable height of 1920 and a status bar of 80, and a square clip of 720 by 720. Today curV is 1920, so spare is 1920 minus 1920 minus 80, which is -80. That is below the dp_40 threshold, so the result is a top offset of 0 and a bottom of dp_48. Drawn at full width, the clip is only 1080 high, so the free space is really 760 pixels and the tight branch is the wrong one.

With the clip's size taken into account, the same input gives curV as 1080 times 720 divided by 720, so 1080, and spare becomes 760. That passes the threshold and the top offset is the status bar's 80. The bottom is capped at dp_60, provided dp_60 resolves to less than 760 pixels, as it should on such a screen. The branches themselves are sound; they are only fed the wrong height.

So I leave the thresholds and the comparison alone and replace the source of curV. Each helper gets a form that also takes the picture's width and height, and the form with only the activity forwards to it with 9 and 16. The alternative is a second pair of helpers for landscape or square clips, but that would repeat the threshold logic for every shape, and the copies would soon drift apart.

The height calculation belongs in one public method, getVideoHeight, since both helpers need it. A page probably wants it on its own too, to size the player view. It returns a single int rather than a pair, because the width is always the screen width and repeating it would add nothing. The description at the top of the file says that every method returns a pair, so that sentence has to be corrected.

Rounding needs care. The existing 16:9 calculation divides first, so a width of 1079 gives 119 times 16, which is 1904. Multiplying first for a clip of 1080 by 1920 would give 1918. Both answers would describe the same clip on the same screen, and a page using one for the player and the other for the menu would be 14 pixels out.

I could settle that by changing getScreenHeight_16_9 to multiply first, but its callers would then see a different number on such widths. The camera code and several list adapters call it directly, and the camera side may care that the height is always a multiple of 16. That would need checking before anyone touched it. I keep its arithmetic as it is and let an exact 9:16 clip take its height from there.

The test for an exact 9:16 clip is a cross-multiplication, width times 16 against height times 9, so it needs no floating point. For 1080 by 1920 both sides are 17280. For the defaults 9 and 16 both are 144, and this is what guarantees that the forms without a size keep their present values: they end at the same getScreenHeight_16_9()[1] as before.

All other shapes have to multiply first. Dividing first works tolerably with a divisor of 9, but with a real clip width it falls apart. On a 1080 screen a clip of 720 by 960 should be 1440 high, while 1080 / 720 * 960 in integers gives 960. With ordinary screen and clip sizes the product stays in the millions, far below the int limit.

This leaves a small step next to 9:16. On a 1079 screen an exact clip measures 1904, while one a few pixels off that shape is measured to the nearest pixel below. The step is at most 14 pixels and vanishes when the width is a multiple of 9, as 1080 is. I accept it in exchange for leaving current layouts untouched, and a comment beside the condition gives the reason.

A player often does not know the clip's size until it has loaded its metadata, and a page may well ask for the layout before that. Zero as a width would otherwise divide by zero. Treating any non-positive value as 16:9 gives the page today's layout first, and it can ask again once the size arrives. I also want the parameter documentation to say that width and height are meant after rotation, because a phone recording may be stored as 1920 by 1080 with a rotation mark, and passing those raw numbers would measure it as landscape.

Very tall clips need no new branch on the play page. A clip of 1080 by 2340 on the 1080 by 1920 screen measures 2340, so spare is -500 and the result is the top offset of 0 with dp_48 below. The picture then reaches past the screen, which is how that branch already copes with a lack of room, and I note it there. Scaling such a clip down to fit is a separate decision about how the player draws, so I leave it out.

For a landscape clip of 1920 by 1080 the height on that screen is 607, rounded down from 607.5. The returned pair still means the top offset and the bottom menu height, and it does not say where inside the remaining area the picture sits. Centring it stays with the page. The guide overlay on the detail pages reads the menu height from getVideoPlayAdapt without a size, so a page that starts passing one should pass it for the overlay too.

A test should pin the equalities first: for widths of 1080 and 1079, the forms with only the activity match the forms given 9 and 16, 1080 and 1920, and 0 and 0. Then it should check getVideoHeight on a 1080 screen for 720 by 720, 720 by 960 and 1920 by 1080, expecting 1080, 1440 and 607. Last comes the play page at a usable height of 1920, where the square clip takes the status bar as its top offset and the 2340-high one takes 0. The recording helper deserves the same square case, since its curV drops from 1920 to 1080 there as well.

@@ -1,8 +1,10 @@
 /*
  * Screen-size helpers for laying out video. getScreen reads pixel width and height from the
  * application's display metrics, and getScreenHeight_16_9 derives a 16:9 height from that width.
- * The two Adapt methods compare that video height with the usable height to split the leftover
- * space into a top offset and a bottom menu height. Each returns an int pair and keeps no state.
+ * getVideoHeight does the same for a picture of any shape. The Adapt methods compare the video
+ * height with the usable height to split the leftover space into a top offset and a bottom menu
+ * height; called without a picture size they assume 16:9. getVideoHeight returns a single int,
+ * the other methods an int pair, and none of them keeps state.
  */
 package com.welvidor.app.base.util;
 
@@ -19,6 +21,12 @@
 public class ScreenUtil {
 
     /**
+     * 默认视频比例，宽9:高16
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
      * 获取屏幕的高宽 --px
      *
      * @return 高宽
@@ -31,15 +39,33 @@
     }
 
     /**
-     * 16:9
+     * 默认比例(宽9:高16)的视频铺满屏幕宽度时的宽高 --px
      *
-     * @return
+     * @return 宽高
      */
     public static int[] getScreenHeight_16_9() {
         int screenWidth = getScreen()[0];
         // Divides before multiplying, so widths that are not multiples of 9 lose the remainder:
         // 1080 gives 1920, but 1079 gives 119 × 16 = 1904.
-        return new int[]{screenWidth, screenWidth / 9 * 16};
+        return new int[]{screenWidth, screenWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT};
+    }
+
+    /**
+     * 任意比例的视频铺满屏幕宽度时的高度 --px
+     *
+     * @param videoWidth  视频宽(旋转之后的)，未知时传0
+     * @param videoHeight 视频高(旋转之后的)，未知时传0
+     * @return 高度，宽高未知时按默认比例计算
+     */
+    public static int getVideoHeight(int videoWidth, int videoHeight) {
+        boolean unknown = videoWidth <= 0 || videoHeight <= 0;
+        // An exact 9:16 picture takes its height from getScreenHeight_16_9, rounding included, so
+        // that both methods agree on every screen width.
+        if (unknown || videoWidth * DEFAULT_RATIO_HEIGHT == videoHeight * DEFAULT_RATIO_WIDTH) {
+            return getScreenHeight_16_9()[1];
+        }
+        // Multiplies first: 720 × 960 on a 1080 screen gives 1440, dividing first would give 960.
+        return getScreen()[0] * videoHeight / videoWidth;
     }
 
     /**
@@ -64,16 +90,27 @@
     }
 
     /**
-     * 获取文章视频自适应的位置
+     * 获取文章视频自适应的位置，按默认比例(宽9:高16)
      *
      * @return 距离顶部距离，底部菜单高度
      */
     public static int[] getVideoPlayAdapt(BaseActivity act) {
+        return getVideoPlayAdapt(act, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 获取文章视频自适应的位置，按视频的实际宽高
+     *
+     * @param videoWidth  视频宽(旋转之后的)，未知时传0
+     * @param videoHeight 视频高(旋转之后的)，未知时传0
+     * @return 距离顶部距离，底部菜单高度
+     */
+    public static int[] getVideoPlayAdapt(BaseActivity act, int videoWidth, int videoHeight) {
         //当前视频在屏幕上的比例高度
-        int curV = getScreenHeight_16_9()[1];
+        int curV = getVideoHeight(videoWidth, videoHeight);
         int cur = getDisplayScreen(act)[1];
         int topDist = ImmersionBar.getStatusBarHeight(act);
-        // Leftover height below the status bar and the 16:9 video: with cur 2160, curV 1920 and a
+        // Leftover height below the status bar and the video: with cur 2160, curV 1920 and a
         // status bar of 80, spare is 160.
         int spare = cur - curV - topDist;//多余的就是底部菜单
 
@@ -83,16 +120,30 @@
             return new int[]{topDist, bomDist};
         } else {
             //不留间距，留出部分黑色背景，方便查看
+            // A picture taller than the screen also ends up here, with a negative spare.
             return new int[]{0, DensityUtil.getDimDp(R.dimen.dp_48)};
         }
     }
 
     /**
+     * 获取录制画面自适应的位置，按默认比例(宽9:高16)
+     *
      * @return 距离顶部距离，底部菜单高度
      */
     public static int[] getVideoRecordAdapt(BaseActivity act) {
+        return getVideoRecordAdapt(act, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 获取录制画面自适应的位置，按画面的实际宽高
+     *
+     * @param videoWidth  画面宽(旋转之后的)，未知时传0
+     * @param videoHeight 画面高(旋转之后的)，未知时传0
+     * @return 距离顶部距离，底部菜单高度
+     */
+    public static int[] getVideoRecordAdapt(BaseActivity act, int videoWidth, int videoHeight) {
         //当前视频在屏幕上的比例高度
-        int curV = getScreenHeight_16_9()[1];
+        int curV = getVideoHeight(videoWidth, videoHeight);
         //屏幕可显示高
         int cur = getDisplayScreen(act)[1];
         int topSpace = ImmersionBar.getStatusBarHeight(act);
